Opening a post's comments with the post check always records the notification source, so a screen such as the search preview, which opens comments this way, is counted as a notification. Callers should be able to state the real source; notification entries must behave as before.

The only entry that sends the bar, thread and post ids together with CHECK_POST is navigateFromNotificationAndForceCheckPost, and it writes SOURCE_NOTIFICATION into the intent itself. The caller has no say in that. The search preview's click listeners go through this same method, probably because they need the ids and the check, so their opens carry a source that is simply wrong. The check mode and the source are two separate facts that happen to be fixed in one place.

I want a public entry that takes the source as a parameter and does the intent building, with the notification method passing SOURCE_NOTIFICATION to it. Adding a source parameter to the existing method would break its callers, and its name would then contradict its argument. A second full copy of the intent building would leave two lists of extras to keep in step. Taking a BarConst.Source rather than an int keeps callers away from ordinals, and the stored extra stays an ordinal under the same key, so the warning about reordering the enum still applies.

Take bar 7, thread 40, post 900 opened from search. At present the intent holds those ids, CHECK_POST and the ordinal of SOURCE_NOTIFICATION. With the new entry it holds the same ids and CHECK_POST, but the ordinal of whatever source the caller passes. The same ids sent through the notification method give exactly the extras they give now.

A null source would fail on ordinal(), so the comment says it is required; quietly substituting a constant would bring back the wrong attribution. The comment on the check modes ties CHECK_POST to notifications only, so it has to change too. The search listeners keep reporting a notification until they move over, and whether BarConst.Source already has a fitting constant for them still has to be checked. A test should pin the extras of both entries: equal ids and mode, with the source differing only as passed.

@@ -30,8 +30,8 @@
     public static final String INTENT_KEY_FORCE_CHECK = "force_check";
 
     /**
-     * Force-check modes: NO_CHECK for plain entry, CHECK_POST and CHECK_COMMENT for the two
-     * notification entries.
+     * Force-check modes: NO_CHECK for plain entry, CHECK_POST for entries that carry the bar and
+     * thread ids, whatever their source, and CHECK_COMMENT for the comment notification entry.
      */
     public static final int NO_CHECK = 0;
     public static final int CHECK_POST = 1;
@@ -54,13 +54,23 @@
      */
     public static void navigateFromNotificationAndForceCheckPost(Context context, int barId,
                                                                  long threadId, long postId) {
+        navigateAndForceCheckPost(context, barId, threadId, postId,
+                BarConst.Source.SOURCE_NOTIFICATION);
+    }
+
+    /**
+     * Entry with the same ids and post check as the notification entry above, for callers that
+     * come from somewhere else. The source is required and must not be null.
+     */
+    public static void navigateAndForceCheckPost(Context context, int barId, long threadId,
+                                                 long postId, BarConst.Source source) {
         Intent intent = new Intent(context, BTBarCommentsActivity.class);
         intent.putExtra(INTENT_KEY_BAR_ID, barId);
         intent.putExtra(INTENT_KEY_THREAD_ID, threadId);
         intent.putExtra(INTENT_KEY_POST_ID, postId);
         // The source is stored as its enum ordinal, so reordering BarConst.Source
         // changes what existing intents decode to.
-        intent.putExtra(INTENT_KEY_SOURCE, BarConst.Source.SOURCE_NOTIFICATION.ordinal());
+        intent.putExtra(INTENT_KEY_SOURCE, source.ordinal());
         intent.putExtra(INTENT_KEY_FORCE_CHECK, CHECK_POST);
         context.startActivity(intent);
     }
